MainActivity does not cope with a new intent arriving before its own start-up has finished. If a notification or another screen reopens the home page while the consent dialog is still waiting, onNewIntent shows the splash ad at once. That happens before the user has agreed and before the SDKs are started. If a new intent arrives while the first splash ad is still on screen, a second ad is shown in the same container. The wanted behaviour: start-up happens once and in order, a pending consent choice is respected, and a consent dialog still open when the activity is destroyed is closed with it.

Today onCreate takes one of two paths. If "user_auth" is already stored, it calls startHome directly. Otherwise it builds a CustomDialog that cannot be cancelled and shows it. Only the agree button stores "user_auth", calls initSdks and then startHome. startHome either shows the splash ad with the source "onCreate" or, when the intent's "showSplashAd" extra is false, calls onSplashAdFinished("onCreate") directly. onNewIntent ignores all of this. It stores the intent and always calls showSplashAd("onNewIntent", splashContainer).

This gap is reachable in practice. MainActivity is opened from elsewhere in the program: a push helper sets the class on an intent, and a restart screen builds one too. So a new intent can easily reach an instance that is still showing the consent dialog. In that state the splash ad starts before initSdks has run. The comment in the agree handler says the SDKs have to be started before the splash ad needs them. The ad also appears over or behind a dialog that is still waiting for a decision. After the user agrees, startHome then shows a second splash ad, this time with "onCreate".

The second overlap happens after consent. The first splash ad, started from onCreate, may still be running when a new intent arrives. onNewIntent then calls showSplashAd again with the same splashContainer. The base class probably does not expect two ads in one container at the same time. Nothing in this class prevents it, and the user would see two ads back to back for a single launch.

The fix needs this class to know two facts it does not track today. The first is whether the home page has started at all. The second is whether the splash ad begun by onCreate has ended. I keep a boolean field for each, homeStarted and firstSplashFinished, next to the view fields. Both are per instance, which matches how the rest of the start-up state lives here. The static instance is the only static state, and I leave it alone.

startHome sets homeStarted, and does so only once. It returns early if the flag is already set or the activity is finishing. The early return covers a double tap on the agree button before the dialog closes. It also covers any later path that might reach startHome again. For the same reason the agree handler returns early when homeStarted is already true, so a second tap does not call initSdks a second time. Otherwise the agree handler keeps its current order: store the consent, start the SDKs, start the home page.

In onNewIntent, setIntent still runs first, so getIntent always holds the latest intent. If homeStarted is false, nothing else happens. The consent dialog is still up, and startHome will run once the user agrees. Because startHome reads the "showSplashAd" extra from getIntent, the most recent intent decides whether the ad shows. I prefer this over keeping a separate pending-intent field. The stored intent already serves that purpose, and a second copy could drift from it. If the home page has started but firstSplashFinished is still false, onNewIntent also returns without a second ad. The ad already on screen serves that return to the app.

onSplashAdFinished sets firstSplashFinished when the source is "onCreate". The existing early return for any other source stays as it is, so returns through onNewIntent still do not reload the config. I also return early if the flag was already set. The base class probably reports the end of an ad once, but a second "onCreate" report would otherwise request and apply the config twice. That would mean showing the minors dialog flow again and preparing the ball twice. Setting the flag before getCfg also means a new intent arriving during the config request gets its splash ad normally. By then the first ad is really over.

I considered handling the pending-consent case by calling the agree logic from onNewIntent, or by showing the consent dialog again. Neither fits. Consent must come only from the agree button, as the comment above the dialog says. A second dialog on top of the first would just ask twice. Honouring the "showSplashAd" extra on every new intent after start-up is a different question. It would change what existing callers get today, so onNewIntent keeps always showing the ad once start-up is done.

The consent dialog is now kept in a field typed as android.app.Dialog. That is why the file gains an import of android.app.Dialog. The create() result is stored and then shown, instead of chaining create().show(). The field lets onDestroy dismiss a dialog that is still showing. Otherwise the window would be left attached to a destroyed activity, for example when the activity is recreated or finished from elsewhere while consent is pending. The dismiss runs after the ball view is detached and before the static instance is cleared. The field is set back to null so the destroyed instance holds no reference to it.

Here is the first example, with "user_auth" unset and the dialog open, when a push intent arrives. Under the present lines, onNewIntent calls showSplashAd("onNewIntent", splashContainer) before initSdks. After the user taps agree, startHome shows another ad with "onCreate". Under the new lines, onNewIntent stores the intent and returns. After agree, startHome shows exactly one ad with "onCreate". If that new intent carries "showSplashAd" false, no ad is shown, and onSplashAdFinished("onCreate") loads the config directly.

Here is the second example, with "user_auth" true and the onCreate ad still running, when a new intent arrives. Today a second showSplashAd starts in the same container. With the change, nothing is shown for that intent. When the first ad ends, firstSplashFinished becomes true and the config is requested as before. A later new intent shows its splash ad as it does today.

Callers will notice two differences. Intents delivered while consent is pending no longer start a splash ad. An intent delivered during the first ad no longer starts a second one. getInstance is unchanged: onCreate still assigns it at the same point and onDestroy still clears it only for the same instance, so the start-up test asserting the instance stays valid. The file's header comment says onNewIntent shows the splash ad again, without qualification. I extend it to state the two cases where it now shows nothing.

A test should pin down four cases. The first delivers onNewIntent before agreeing and checks that no splash ad is requested and that initSdks has not run. The second agrees afterwards and checks that exactly one ad is started with "onCreate". The third delivers a new intent during the first ad and checks that it is ignored. The fourth destroys the activity with the dialog showing and checks that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * straight to the splash ad. When the splash ad started by onCreate ends, it requests the server
  * config and applies three results: an optional grey theme on the root view, the minors-mode
  * dialog at most once a day, and the floating-ball entries. onNewIntent shows the splash ad again
- * but does not reapply the config. The most recent instance is exposed statically until it is
- * destroyed.
+ * but does not reapply the config. A new intent that arrives while consent is still pending only
+ * replaces the stored intent, and one that arrives while the first splash ad is still running
+ * shows nothing more. The most recent instance is exposed statically until it is destroyed.
  */
 package com.smart.app.jijia.timelyInfo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
     private ViewGroup rootView;
     private ViewGroup splashContainer;
     private TextView ballView;
+    /** The consent dialog, kept so that it can be closed together with this activity. */
+    private Dialog consentDialog;
+    /** Set once the home page has started, either directly or after consent. */
+    private boolean homeStarted;
+    /** Set once the splash ad started by onCreate has finished. */
+    private boolean firstSplashFinished;
 
     public static MainActivity getInstance() {
         return instance;
@@ -67,9 +75,14 @@
         if (SharedPrefs.getBoolean("user_auth", false)) {
             startHome();
         } else {
-            new CustomDialog.Builder(this)
+            consentDialog = new CustomDialog.Builder(this)
                     .setMessage("欢迎使用" + getString(R.string.app_name) + "！请阅读并同意《用户协议》和《隐私政策》后开始使用。")
                     .setPositiveButton("同意", (dialog, which) -> {
+                        // A second tap before the dialog closes must not start the SDKs or the
+                        // home page again.
+                        if (homeStarted) {
+                            return;
+                        }
                         SharedPrefs.putBoolean("user_auth", true);
                         // The SDKs start here right after consent, before the splash ad needs
                         // them.
@@ -78,13 +91,21 @@
                     })
                     .setNegativeButton("不同意", (dialog, which) -> finish())
                     .setCancelable(false)
-                    .create().show();
+                    .create();
+            consentDialog.show();
         }
     }
 
     private void startHome() {
+        // The home page starts once per activity, whichever path reaches it first, and not at all
+        // once the activity is finishing.
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
         // The "showSplashAd" extra defaults to true. When false, the finish callback runs directly
-        // with "onCreate", so the config path still runs.
+        // with "onCreate", so the config path still runs. The extra is read from the latest stored
+        // intent, so a new intent that arrived while consent was pending decides.
         if (getIntent().getBooleanExtra("showSplashAd", true)) {
             showSplashAd("onCreate", splashContainer);
         } else {
@@ -96,8 +117,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Each new intent replaces the stored one and shows the splash ad with the "onNewIntent"
-        // source.
+        // Each new intent replaces the stored one. Before the home page has started, the consent
+        // dialog is still waiting, so nothing more happens and startHome reads this intent after
+        // the user agrees.
+        if (!homeStarted) {
+            return;
+        }
+        // While the splash ad started by onCreate is still running, a second one is not shown
+        // over it in the same container.
+        if (!firstSplashFinished) {
+            return;
+        }
+        // Otherwise the splash ad is shown with the "onNewIntent" source.
         showSplashAd("onNewIntent", splashContainer);
     }
 
@@ -108,6 +139,12 @@
         if (!"onCreate".equals(from)) {
             return;
         }
+        // The config is requested once per activity, even if the end of the first splash ad is
+        // reported again.
+        if (firstSplashFinished) {
+            return;
+        }
+        firstSplashFinished = true;
         SerCfgManager.getInstance().getCfg(new SerCfgManager.CfgRequestCallback() {
             @Override
             public void onResult(CfgGetResponse data, int code) {
@@ -149,6 +186,12 @@
         // Detaching the ball view from the manager lets the manager stop referring to this
         // activity's view.
         BallWidgetManager.getInstance().detach(ballView);
+        // A consent dialog still waiting for a choice belongs to this activity's window and is
+        // closed with it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         if (instance == this) {
             instance = null;
         }
